The feed tests only check that an action lands on the right page for gifts. Collecting and following are tested on the first page only, so a bug that sends them to the wrong video or anchor after a scroll would pass. The gift test also checks only the anchors' balances and never the sender's. I want collecting and following checked on the second page of the recommended feed. Each should reach that page's own video and anchor and leave the first page's untouched. The gift test should also confirm that the sender pays for both roses.

The recommended feed opened by openTab has six pages. page() always reads child 0 of the RecyclerView, and the comment in page() says that stays true after VideoTests.scrollTo. The gift test is the only one that uses this to check that an action follows the scroll. It sends a rose on the first page, scrolls to page 1, sends another, and checks that user 3 (安娜) holds 10 and user 2 (小雪) holds 90. Collecting and following run only on page 0, against video 105.

That leaves a real hole. A feed page that binds its click handlers once and keeps a stale item, or a fragment that resolves "the current video" from a field set only at first play, would still pass collectAndUncollectFlipTheCount and followHidesThePlus. Both tests click on the page that happens to be first. The gift test guards against this for rewards only. Collect and follow are the other two actions whose server effect is tied to a specific video or anchor. They deserve the same guard, and the backend exposes that effect through video(10, id).

The gift test also has a smaller gap. It seeds MyApplication.getInstance().e_money from Backend.eMoney(10) and then checks only the receivers. If a gift were credited to the anchor without being charged to the sender, nothing would notice. Capturing user 10's balance before the first rose and expecting it to be 20 lower after the second closes that gap. Each rose is the first gift, of 10, according to the sendRose comment. I store the starting balance as a long. That works whether eMoney returns int or long, and the existing assertEquals calls on it already compile against either.

Both new tests need to reach page 1 with the right page in view. feedPlaysEachPageWithAViewCount scrolls and then waits for video 103's view count to reach 21. That wait is tied to playback, not to what the new tests care about. I add a small helper that scrolls to page 1 and waits until the tv_tag of the page in view reads 小雪. The existing tests already use that name to identify page 1, and waiting on it means the following clicks land on the bound second page. I give the helper throws Exception, because I am not sure scrollTo declares no checked exception, and every caller is a test method that declares it anyway.

The collect case works like this. First it collects on page 0 and waits for the count text to turn "1", which the existing test shows is the first page's starting value plus one. Before that, it reads video 103's colletion_num from the backend. After scrolling, page 1's tv_collection must show exactly that captured value, so the raised count from video 105 must not leak onto the next page. Then it clicks page 1's count and waits for before + 1. It expects video 103's is_collection to be "1" and its colletion_num to equal the new count. Video 105's colletion_num must still be "1", the single collect from page 0.

I read 103's starting count instead of hard-coding it. Only 105's starting value of 0 follows from the present lines. For example, if 103 starts at "4", page 1 must show "4", then "5" after the click, and the backend must hold "5" for 103 and "1" for 105. Today no test reads 103's collect state at all, so any of those values could be wrong unnoticed.

The follow case is shaped the same way. It follows 安娜 on page 0 and waits for the plus to go, just as followHidesThePlus does. After scrolling to 小雪's page, the plus there must still be VISIBLE, and video 103's is_focus must be "0". The existing follow test says the server "then marks is_focus as 1" after a follow, so an unfollowed anchor's video reads "0". Then it clicks page 1's plus, waits for GONE, and expects 103's is_focus to become "1" while 105's stays "1".

The page-1 plus starting VISIBLE is the check that catches the stale-binding failure. If follow state were shared across pages, or the plus were hidden by the previous page's success callback, it would already be gone.

I considered extending the existing collect and follow tests instead of adding new ones. That would make their first halves depend on the second, and a failure in the scroll would mask the simple single-page behaviour those tests pin down now. Separate cases keep each failure readable and drop no existing check.

I also looked at the anchor page as a second place for these checks, but it does not fit. openAnchor("2", "103") starts on 103, and the anchor's other video is 104. Nothing in the file says whether 104 sits before or after 103 in that list, so a scroll there would rest on a guess. The recommended feed's order is already pinned by feedPlaysEachPageWithAViewCount, with 105 then 103, and by the tags 安娜 then 小雪.

Reporting is left alone. Its only observable effect here is the "举报成功" toast, which does not say which video was reported, so a second-page report case would prove nothing beyond the first.

The helper waits on the tag, not on a fixed idle, so it fits the rest of the file. Everything asynchronous goes through waitFor, except the gift panel's showing, for which sendRose idles the looper. sendRose already reads page() after the scroll without waiting, and the new tests keep that working because child 0 is the page in view.

The class comment lists what the tests cover. I widen it to say that collecting and following are also checked on a later page, and that the gift sender is charged. Otherwise it would understate the coverage. No existing assertion, helper signature or wait changes. openTab, openAnchor, page and player keep their behaviour, and the only change to eachGiftGoesToTheAnchorOfItsPage is the captured starting balance and one extra assertion at the end.

@@ -3,7 +3,8 @@
  * the recommended list inside VideoParentFragment or as one anchor's list in MyVideoActivity.
  * openTab and openAnchor build the host, and waitForFeed finds the RecyclerView, after which page
  * and player read child 0. The tests cover view counts on play, collecting, following, reporting,
- * gifts going to each page's anchor, recreation, and paid videos with enough and too few coins.
+ * gifts going to each page's anchor and charged to the sender, collecting and following on a later
+ * page reaching that page's own video, recreation, and paid videos with enough and too few coins.
  * They also cover calling an anchor, and check the in-memory backend through VideoTests.video and
  * Backend.eMoney.
  */
@@ -89,6 +90,12 @@
 
     private NiceVideoPlayer player() {
         return page().findViewById(R.id.nice_video_player);
+    }
+
+    /** Scrolls the recommended feed to page 1 and waits until 小雪's page is the one in view. */
+    private void showSecondPage() throws Exception {
+        VideoTests.scrollTo(recycler, 1);
+        waitFor(() -> "小雪".equals(((TextView) page().findViewById(R.id.tv_tag)).getText().toString()));
     }
 
     @Test
@@ -130,6 +137,28 @@
     }
 
     @Test
+    public void collectOnTheSecondPageCountsItsOwnVideo() throws Exception {
+        openTab();
+        // Video 103's count is read before anything is collected, so it can be checked untouched.
+        String before = video(10, "103").get("colletion_num").getAsString();
+        TextView first = page().findViewById(R.id.tv_collection);
+        first.performClick();
+        waitFor(() -> "1".equals(first.getText().toString()));
+        showSecondPage();
+        TextView count = page().findViewById(R.id.tv_collection);
+        // Page 1 shows video 103's own count, not the one just raised on video 105.
+        assertEquals(before, count.getText().toString());
+        count.performClick();
+        String after = String.valueOf(Integer.parseInt(before) + 1);
+        waitFor(() -> after.equals(count.getText().toString()));
+        assertEquals(after, count.getText().toString());
+        assertEquals("1", video(10, "103").get("is_collection").getAsString());
+        assertEquals(after, video(10, "103").get("colletion_num").getAsString());
+        // Video 105 keeps the single collect made on the first page.
+        assertEquals("1", video(10, "105").get("colletion_num").getAsString());
+    }
+
+    @Test
     public void followHidesThePlus() throws Exception {
         openTab();
         assertEquals(View.VISIBLE, page().findViewById(R.id.iv_add_focus).getVisibility());
@@ -138,6 +167,23 @@
         page().findViewById(R.id.iv_add_focus).performClick();
         waitFor(() -> page().findViewById(R.id.iv_add_focus).getVisibility() == View.GONE);
         assertEquals(View.GONE, page().findViewById(R.id.iv_add_focus).getVisibility());
+        assertEquals("1", video(10, "105").get("is_focus").getAsString());
+    }
+
+    @Test
+    public void followOnTheSecondPageFollowsItsOwnAnchor() throws Exception {
+        openTab();
+        page().findViewById(R.id.iv_add_focus).performClick();
+        waitFor(() -> page().findViewById(R.id.iv_add_focus).getVisibility() == View.GONE);
+        // Following 安娜 on the first page leaves 小雪 on the second page unfollowed.
+        showSecondPage();
+        assertEquals(View.VISIBLE, page().findViewById(R.id.iv_add_focus).getVisibility());
+        assertEquals("0", video(10, "103").get("is_focus").getAsString());
+        page().findViewById(R.id.iv_add_focus).performClick();
+        waitFor(() -> page().findViewById(R.id.iv_add_focus).getVisibility() == View.GONE);
+        assertEquals(View.GONE, page().findViewById(R.id.iv_add_focus).getVisibility());
+        // Both anchors are now followed, each through its own video.
+        assertEquals("1", video(10, "103").get("is_focus").getAsString());
         assertEquals("1", video(10, "105").get("is_focus").getAsString());
     }
 
@@ -180,6 +226,8 @@
         openTab();
         // Seeds the app's cached balance from the backend before any gift is sent.
         MyApplication.getInstance().e_money = Backend.eMoney(10);
+        // The sender's balance before any gift, to check that both roses are charged to user 10.
+        final long start = Backend.eMoney(10);
         sendRose();
         // The gift of 10 goes to user 3, the anchor of the first page.
         assertEquals(10, Backend.eMoney(3)); // 安娜
@@ -191,6 +239,8 @@
         assertEquals(10, Backend.eMoney(3));
         // The panel container still holds one child after two openings, so reopening adds nothing.
         assertEquals(1, ((ViewGroup) host.findViewById(R.id.rl_gift)).getChildCount());
+        // User 10 pays 10 for each of the two roses.
+        assertEquals(start - 20, Backend.eMoney(10));
     }
 
     @Test
